The sign-in task endpoints leave no trace in the server log when something goes wrong. A rejected task-ownership value, a failed publish, unpublish or early close, a removal the service refuses, a deadline extension for a task that does not exist, a malformed task id, or an update that changes nothing all return or throw without recording what was asked. Support staff then cannot tell from the logs which task was touched or why a call failed. Each of these outcomes should be logged with the task id or input involved. Responses and exceptions stay exactly as they are.

Today the controller does no logging of its own. Every write endpoint hands its result straight back: `submit` returns whatever `saveOrUpdateTask` gives, `remove` returns what `removeTasks` gives, and `publish`, `cancelPublish` and `closeTask` return the service's `R` unchanged. When one of those comes back as a failure, the client sees the message, but the server keeps no record of which task id or which ids produced it. The `@ApiLog` annotations probably record that an endpoint was called. They say nothing about the outcome in terms of this controller's own inputs.

The read side has the same gap in two places. `getTasksPage` asserts that `taskAscription` is exactly "created" or "assigned". Any other value, including null, fails with 任务归属有误, and the rejected value itself is never recorded. `getTaskMsgMode` returns an empty string both when the task does not exist and when it has no reminder mode. The comment already admits that the response alone cannot tell these cases apart. Logging is the natural place to tell them apart without changing the response.

`extendSignedDate` is the weakest spot. It reads `taskId` from a free-form map and passes it to `Long.valueOf`. A missing or non-numeric value throws `NumberFormatException`, and the map contents are lost. If the lookup finds nothing, it returns 指定签到任务不存在，请确认！ with no id in the log. If `update` returns false, `R.status` turns that into a failure, again with no record of the id or the requested end date. It also calls `Long.valueOf(map.get("taskId"))` twice, once for the lookup and once for the update condition.

I will use Lombok's `@Slf4j`, since Lombok is already on the classpath through `@AllArgsConstructor`. The logger it generates is a static field, so the constructor still takes only the two service fields, and the existing comment about non-static fields stays true.

For the five write endpoints I want one consistent shape rather than five hand-written variants. A small private helper takes an action label, a target and the returned `R`. It logs at info on success and at warn on failure, with `getCode()` and `getMsg()`, and it also warns if the service returns null. Each endpoint stores the result in a local, passes it to the helper and returns that same object. The caller therefore receives exactly what it receives today. The helper only reads `isSuccess`, `getCode` and `getMsg` from the response type already in use and never modifies it.

I considered wrapping the service calls in an aspect or a shared filter instead. The `@ApiLog` annotation already covers generic call logging, though, and what is missing here is domain context: task id, parsed id list, ownership value. That context lives in these method bodies, so the logging belongs there.

In `remove`, I parse the comma-separated string once into a list. I log that list before calling the service and pass the same list to `removeTasks`. "3,7" still becomes [3, 7], so the service gets exactly what it gets now, and the log shows the parsed ids rather than the raw string. Both cache clears stay before it, in the same order.

In `getTasksPage`, I compute the ownership check into a boolean once. I warn with the offending value when it is false, then call `Assert.isTrue` with that boolean and the unchanged 任务归属有误 message. With taskAscription "mine", today the assert throws and nothing else is recorded. Afterwards, a warn line carrying "mine" is written first, and the same exception follows. With "created", nothing is rejected, and a debug line records the ownership value, page number, size and total. I guard `pages` for null when reading the total so the debug line can never be the thing that fails.

In `getTaskMsgMode`, I add two debug lines before the existing return: one for a missing task, one for a task whose mode is null. The returned value is still "" in both cases and the mode otherwise. I amend the comment to say the log now distinguishes the two cases even though the response does not.

For `extendSignedDate`, I read `taskId` and `endDate` from the map up front and parse the id once inside a try block. On `NumberFormatException` I warn with both raw values and rethrow the same exception object. `Long.valueOf(null)` throws that exception today, and still will, so a body without `taskId` behaves identically apart from the new warn line. The single parsed id then serves both the lookup and the update's `eq` condition, which gives the same value as the current double call.

The ordering in `extendSignedDate` needs care. Today the cache is cleared after the task is found and before `DateUtil.parse` runs inside the update chain. If I moved date parsing ahead of the cache clear, a bad `endDate` would start leaving the cache intact. That is a behavioural change I do not want. So the parse stays where it is, inside the wrapper after `CacheUtil.clear`. Just before the update I write an info line with the task id, the current `getEndDate()` and the raw requested date. If parsing then throws, that line already holds the input that caused it. After the update I keep its boolean and warn when it is false, then return `R.status` of that same boolean.

Two concrete cases for the extension. A body of {"taskId":"abc","endDate":"2024-05-01 18:00:00"} throws `NumberFormatException` today and leaves no record of the body. Afterwards a warn line shows taskId=abc with that endDate, and the same exception propagates. A body of {"taskId":"42",...} where task 42 does not exist returns R.fail with 指定签到任务不存在，请确认！ in both versions, but now a warn line names id 42. In that case the cache is still not cleared, as before.

Two comments in the extension method need mending. The one about the missing `taskId` key becomes incomplete as written, since the exception is now logged before it propagates. The one about the cache clear stays true because the order is unchanged. The comment above `getTaskMsgMode`'s return needs the adjustment already described.

Tests should pin down that each endpoint still returns the very same `R` instance the service produced, for both success and failure. `extendSignedDate` with a missing or non-numeric `taskId` must still throw `NumberFormatException`, and with an unknown id it must still return the existing failure message without clearing the cache. An invalid `taskAscription` must still raise the 任务归属有误 assertion before the service is called. With a captured log appender, a test can also check that the warn lines carry the task id or the rejected value.

@@ -30,6 +30,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.cache.utils.CacheUtil;
@@ -51,6 +52,7 @@
  * 签到任务 控制器
  *
  */
+@Slf4j
 @RestController
 @AllArgsConstructor
 @RequestMapping("/signintask")
@@ -89,8 +91,14 @@
 	public R<IPage<SigninTaskVO>> getTasksPage(SigninTaskVO task, Query query) {
 		// Only the two literal values pass. Any other value, including null, fails with 任务归属有误
 		// before the service is called.
-		Assert.isTrue("created".equals(task.getTaskAscription()) || "assigned".equals(task.getTaskAscription()),"任务归属有误");
+		boolean validAscription = "created".equals(task.getTaskAscription()) || "assigned".equals(task.getTaskAscription());
+		if (!validAscription) {
+			log.warn("签到任务分页查询被拒绝, 任务归属有误, taskAscription={}", task.getTaskAscription());
+		}
+		Assert.isTrue(validAscription,"任务归属有误");
 		IPage<SigninTaskVO> pages = signinTaskService.getTaskPage(Condition.getPage(query), task);
+		log.debug("签到任务分页查询完成, taskAscription={}, current={}, size={}, total={}", task.getTaskAscription(),
+				query.getCurrent(), query.getSize(), pages == null ? null : pages.getTotal());
 		return R.data(pages);
 	}
 
@@ -104,7 +112,9 @@
 	public R submit(@Valid @RequestBody SigninTaskVO task) {
 		// The cache is cleared before the save, whether or not the save then succeeds.
 		CacheUtil.clear("tutor:signin:task");
-		return signinTaskService.saveOrUpdateTask(task);
+		R result = signinTaskService.saveOrUpdateTask(task);
+		logOutcome("新增或修改 签到任务", task, result);
+		return result;
 	}
 
 	/**
@@ -120,7 +130,11 @@
 		CacheUtil.clear("tutor:signin:task");
 		CacheUtil.clear("tutor:signin:task:slots");
 		// Func.toLongList splits the comma-separated ids, so "3,7" becomes [3, 7].
-		return signinTaskService.removeTasks(Func.toLongList(ids));
+		List<Long> idList = Func.toLongList(ids);
+		log.info("逻辑删除签到任务, ids={}", idList);
+		R result = signinTaskService.removeTasks(idList);
+		logOutcome("逻辑删除签到任务", idList, result);
+		return result;
 	}
 
 	/**
@@ -133,7 +147,9 @@
 	public R publish(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
 		// publish and cancelPublish share one service method, and the boolean picks the direction:
 		// true here requests publishing.
-		return signinTaskService.publish(taskId,true);
+		R result = signinTaskService.publish(taskId,true);
+		logOutcome("签到任务发布", taskId, result);
+		return result;
 	}
 
 	/**
@@ -145,7 +161,9 @@
 	@ApiOperation(value = "签到任务取消发布", notes = "传入ids")
 	public R cancelPublish(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
 		// false asks the same service method to unpublish the task.
-		return signinTaskService.publish(taskId,false);
+		R result = signinTaskService.publish(taskId,false);
+		logOutcome("签到任务取消发布", taskId, result);
+		return result;
 	}
 
 	/**
@@ -156,7 +174,9 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "签到任务提前结束", notes = "传入ids")
 	public R closeTask(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
-		return signinTaskService.closeTask(taskId);
+		R result = signinTaskService.closeTask(taskId);
+		logOutcome("签到任务提前结束", taskId, result);
+		return result;
 	}
 
 	/**
@@ -182,8 +202,13 @@
 	public R<String> getTaskMsgMode(Long taskId) {
 		Assert.notNull(taskId,"任务id不能为空");
 		SigninTask task = signinTaskService.getOneById(taskId);
+		if (task == null) {
+			log.debug("获取消息提醒方式: 任务不存在, taskId={}", taskId);
+		} else if (task.getMsgRemindMode() == null) {
+			log.debug("获取消息提醒方式: 任务未设置提醒方式, taskId={}", taskId);
+		}
 		// A missing task and a task with no reminder mode both yield an empty string, so this
-		// response alone cannot tell them apart.
+		// response alone cannot tell them apart; the debug lines above record which case it was.
 		return (task == null || task.getMsgRemindMode() == null) ? R.data("") : R.data(task.getMsgRemindMode());
 	}
 
@@ -195,19 +220,47 @@
 	@ApiOperationSupport(order = 13)
 	@ApiOperation(value = "延期签到任务", notes = "传入参数: 签到任务ID[id], 延期日期: [endDate]")
 	public R extendSignedDate(@RequestBody Map<String, String> map) {
+		String rawTaskId = map.get("taskId");
+		String rawEndDate = map.get("endDate");
 		// The id is read under the key taskId. If that key is absent, Long.valueOf receives null
-		// and throws NumberFormatException.
-		SigninTask task = signinTaskService.getOneById(Long.valueOf(map.get("taskId")));
+		// and throws NumberFormatException, which is logged with the raw input and rethrown.
+		Long taskId;
+		try {
+			taskId = Long.valueOf(rawTaskId);
+		} catch (NumberFormatException e) {
+			log.warn("延期签到任务参数有误, taskId={}, endDate={}", rawTaskId, rawEndDate);
+			throw e;
+		}
+		SigninTask task = signinTaskService.getOneById(taskId);
 		if (task == null) {
+			log.warn("延期签到任务失败, 任务不存在, taskId={}", taskId);
 			return R.fail("指定签到任务不存在，请确认！");
 		}
 		// The cache is cleared only after the task is found to exist, so a failed lookup leaves it
 		// intact.
 		CacheUtil.clear("tutor:signin:task");
+		log.info("延期签到任务, taskId={}, 原结束时间={}, 新结束时间={}", taskId, task.getEndDate(), rawEndDate);
 		// Only endDate is set, on the row with that id. endDate must match yyyy-MM-dd HH:mm:ss,
 		// and R.status turns the update's boolean into a success or failure response.
-		return R.status(signinTaskService.update(Wrappers.<SigninTask>lambdaUpdate()
-				.eq(SigninTask::getId, Long.valueOf(map.get("taskId")))
-				.set(SigninTask::getEndDate, DateUtil.parse(map.get("endDate"), "yyyy-MM-dd HH:mm:ss"))));
+		boolean updated = signinTaskService.update(Wrappers.<SigninTask>lambdaUpdate()
+				.eq(SigninTask::getId, taskId)
+				.set(SigninTask::getEndDate, DateUtil.parse(rawEndDate, "yyyy-MM-dd HH:mm:ss")));
+		if (!updated) {
+			log.warn("延期签到任务更新未生效, taskId={}, endDate={}", taskId, rawEndDate);
+		}
+		return R.status(updated);
+	}
+
+	/**
+	 * 记录写操作结果: 成功记 info, 失败或无返回记 warn, 返回值本身不做任何修改
+	 */
+	private void logOutcome(String action, Object target, R result) {
+		if (result == null) {
+			log.warn("{}未返回结果, 目标={}", action, target);
+		} else if (result.isSuccess()) {
+			log.info("{}成功, 目标={}", action, target);
+		} else {
+			log.warn("{}失败, 目标={}, code={}, msg={}", action, target, result.getCode(), result.getMsg());
+		}
 	}
 }
